The login tests never try clicking login a second time after the terms dialog has been shown. Today we only check that login stops at the dialog. Add a case where the user then ticks the box and clicks again, and sign-in should start.

The current terms case, loginWithoutTermsShowsTermsDialog, launches with the checkbox unticked and clicks login. It then asserts that the terms popup text is showing and that no activity was started. That shows login is blocked, but nothing shows it is only blocked while the box stays unticked. If the launch screen kept a flag set by the first refusal, or if the dialog left the button disabled, every test would still pass. The user would then be stuck.

I want a case that follows the real sequence. It launches unticked, clicks, sees the terms dialog and dismisses it. It then ticks the same checkbox, clicks again and expects the Strava sign-in activity to be requested. The session is a static field on StravaClient, and it can survive from an earlier test in the same JVM. The sign-in test already clears it by reflection so that the login activity really gets started. The new case has to clear it the same way, or a leftover session could skip the sign-in screen. So the test declares throws Exception, as the sign-in test does.

Checking that the started request is the sign-in screen takes two lines: read getNextStartedActivityForResult, then compare the component class name with StravaLoginActivity. The sign-in test already spells out exactly that check. I will put it in a small static helper next to dialogText that asserts the target and returns the IntentForResult, and the new case will call it. I will leave the existing sign-in test as it is so none of its checks change. The network stays at the Robolectric default, which the sign-in test also relies on for connectivity.

Here are the two clicks on one activity. With the box unticked, the first click shows the popup text and getNextStartedActivity is null, as the existing case asserts. After setChecked(true), the second click should give a request whose component class name is StravaLoginActivity's name. If some state stopped the second login, the helper would fail on a null request or a wrong class name.

@@ -63,6 +63,13 @@
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult nextLoginRequest(Activity activity) {
+        // Fails unless the next activity started for a result is the sign-in screen, then returns it.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StravaLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void loginWithoutTermsShowsTermsDialog() {
         LaunchActivity activity = launch(false);
@@ -75,6 +82,23 @@
         // The dialog must be wider than two thirds of the window: with a 1080 px window it must
         // exceed 720 px.
         assertTrue(width * 3 > activity.getWindow().getDecorView().getWidth() * 2);
+    }
+
+    @Test
+    public void tickingTermsAfterDialogStartsLogin() throws Exception {
+        // Clears any session left by an earlier test so the second click has to reach sign-in.
+        Field session = StravaClient.class.getDeclaredField("session");
+        session.setAccessible(true);
+        session.set(null, null);
+        LaunchActivity activity = launch(false);
+        clickLogin(activity);
+        assertEquals(activity.getString(R.string.login_terms_popup_text), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Ticking the box afterwards must be enough: the refusal leaves no state behind.
+        ((CheckBox) activity.findViewById(R.id.login_terms_checkbox)).setChecked(true);
+        clickLogin(activity);
+        nextLoginRequest(activity);
     }
 
     @Test
